A shop's local delivery offer is always taken from the first delivery fee entry, even though each entry carries a begin and end time. A shop with a lunch window and a different evening window therefore shows the lunch free-delivery amount all day. The delivery fee shown should be the one whose time window covers the current time, and should fall back to the first entry when no window applies. The base delivery fee of that same window should also be available, formatted like the free amount. Empty or missing delivery lists must still show nothing.

ShopInfo.getLocalFreeAmount returns "$" plus the free amount of localDeliver.get(0), and returns "" when the list is null or empty. DeliverFee carries beginTime and endTime, but nothing in the class reads them. The JSON clearly models delivery as a list of time-bound fee windows, and the one helper that reports on it ignores both the list and the windows. For a shop with more than one window, the index card shows whichever window the server happens to send first, at any hour.

Here is a concrete case. A shop has two entries: 09:00 to 14:00 with freeAmount 30, and 17:00 to 21:00 with freeAmount 50. Under the present lines, getLocalFreeAmount gives "$30.00" at 18:30, because it only looks at index 0. The customer sees the wrong threshold for the evening.

I want the delivery helpers to pick the entry whose window contains the current minute of the day. When no window matches, or none of the times can be read, they fall back to the first entry, which keeps today's result as the default. The null or empty case still returns "". With the new lines, the example above gives "$50.00" at 18:30, which is minute 1110. At 22:00 no window matches, so the helper falls back to the first entry and gives "$30.00", the same as now.

I split the choice into two steps. getCurrentDeliver reads Calendar.getInstance() and converts the time to a minute of the day. getDeliverAt(int minuteOfDay) does the actual search. Reading the clock inside the search would make the logic impossible to test without controlling the system time. With the split, a test can call getDeliverAt with fixed minutes and pin every boundary. getDeliverAt returns null for a null or empty list, so both string helpers share a single null check.

The matching itself belongs on DeliverFee as isActiveAt, since the window is DeliverFee's own data. The server's time format is probably "HH:mm"; the class stores these values as plain strings. I parse by splitting on ':' and reading the first two parts, so a trailing seconds part does no harm. Values that are missing, non-numeric or out of range become -1, and an entry with -1 on either end never matches. I would rather fall back to the first entry than guess a window from a malformed string. I allow hour 24 so that "24:00" can mark the end of the day, and cap the result at 1440 minutes.

A window can do three things. When begin is before end, the window is half-open: begin is included and end is not. Two back-to-back windows such as 09:00 to 14:00 and 14:00 to 17:00 then never both claim minute 840. When begin is after end, the window runs past midnight. A late-night window of 21:00 to 02:00 matches minute 60 (01:00) because 60 is less than 120, and matches 1300 because 1300 is at least 1260. When begin equals end, I treat the window as the whole day rather than an empty one. An empty window would make such an entry unreachable, and a full-day entry is the likelier intent.

I considered making the helpers return the entry with the lowest free amount, or listing every window. Either would change what the card means: the card shows a single current offer, and that is the call the existing binder makes. Picking by time keeps one value per shop and only makes that value correct.

The task also asks for the base fee of the same window. DeliverFee.baseFee is a raw float today with no formatted accessor. I add getBaseFee with the same "#0.00" pattern as getFreeAmount, and a ShopInfo.getLocalBaseFee that uses the same entry choice and the same "$" prefix. A baseFee of 4.5 therefore gives "$4.50". If the free amount and base fee chose entries separately, they could disagree, so both go through getCurrentDeliver.

Compatibility is straightforward. getLocalFreeAmount keeps its name and signature and returns the same string for every list with a single entry, and for every list where the first window is the current one or no window matches. The only visible difference is the intended one: a multi-window list at a time covered by a later window. The binder guards on localDeliver being non-null and non-empty before it works with delivery fees, and that guard stays valid. DeliverFee implements Serializable, and adding methods does not touch its serialized fields. The JSON mapping and the @SerializedName on shopDiscounts are untouched. A null element inside localDeliver is skipped during the search. If the fallback lands on a null first element, the helpers now return "", whereas the old code dereferenced get(0) on that path.

The discount helpers keep reading only the first discount, as the task does not cover them. The class header comment currently says every ShopInfo helper reads only the first element of each list. That becomes false for delivery, so I reword it to separate the discount helpers from the delivery helpers. The doc comment on getLocalFreeAmount also changes from "uses only the first DeliverFee entry" to a description of the time-based choice with its fallback. The only new import is java.util.Calendar.

A test should pin these cases through getDeliverAt. An empty list and a null list give null, and the string helpers give "". A single entry is returned regardless of minute. With the two-window example, minute 600 picks the first entry, 1110 picks the second, 840 (14:00, the excluded end) falls back to the first, and 1320 falls back to the first. The overnight window matches at 60 and 1300 but not at 600. An entry with beginTime "abc" never matches. Equal begin and end match at any minute. "24:00" works as an end. The formatting tests cover baseFee 4.5 giving "$4.50" and freeAmount 30 giving "$30.00".

One open point is whether the server sends times with a leading space or a seconds part. Trimming and ignoring everything after the minutes covers both, and anything stranger degrades to the first-entry behaviour the card shows today.

@@ -1,7 +1,9 @@
 /*
  * Describes a recommended store entry: its recommend status, store type and a nested ShopInfo with
- * delivery fees and discount lists, mapped from JSON. The ShopInfo helpers read only the first
- * element of each list and return an empty string or NONE when a list is null or empty.
+ * delivery fees and discount lists, mapped from JSON. The discount helpers read only the first
+ * discount, while the delivery helpers pick the DeliverFee whose time window covers the current
+ * time and fall back to the first entry. All of them return an empty string or NONE when a list is
+ * null or empty.
  */
 package com.drareza.bdt.model.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecommendStoreModel {
@@ -44,15 +47,51 @@
         public double startDeliveryPrice;
 
         /**
-         * Uses only the first DeliverFee entry. For example a freeAmount of 30 gives "$30.00", and
-         * a null or empty list gives "".
+         * Uses the DeliverFee entry whose time window covers the current time, or the first entry
+         * when none does. For example a freeAmount of 30 gives "$30.00", and a null or empty list
+         * gives "".
          */
         public String getLocalFreeAmount(){
-            if (localDeliver==null||localDeliver.size()<=0){
+            DeliverFee deliverFee=getCurrentDeliver();
+            if (deliverFee==null){
                 return "";
             }else{
-                return "$"+localDeliver.get(0).getFreeAmount();
+                return "$"+deliverFee.getFreeAmount();
             }
+        }
+
+        /**
+         * Same choice of entry as getLocalFreeAmount, formatting baseFee instead. A baseFee of 4.5
+         * gives "$4.50", and a null or empty list gives "".
+         */
+        public String getLocalBaseFee(){
+            DeliverFee deliverFee=getCurrentDeliver();
+            if (deliverFee==null){
+                return "";
+            }else{
+                return "$"+deliverFee.getBaseFee();
+            }
+        }
+
+        public DeliverFee getCurrentDeliver(){
+            Calendar calendar=Calendar.getInstance();
+            return getDeliverAt(calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Returns the first entry whose window contains minuteOfDay (0 to 1439), the first entry
+         * when no window matches or none can be read, and null for a null or empty list.
+         */
+        public DeliverFee getDeliverAt(int minuteOfDay){
+            if (localDeliver==null||localDeliver.size()<=0){
+                return null;
+            }
+            for (DeliverFee deliverFee:localDeliver){
+                if (deliverFee!=null&&deliverFee.isActiveAt(minuteOfDay)){
+                    return deliverFee;
+                }
+            }
+            return localDeliver.get(0);
         }
 
         public static class DeliverFee implements Serializable{
@@ -65,8 +104,52 @@
                 DecimalFormat decimalFormat=new DecimalFormat("#0.00");
                 return decimalFormat.format(freeAmount);
             }
+            public String getBaseFee(){
+                DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+                return decimalFormat.format(baseFee);
+            }
             public float freeAmount;
             public String lastAddTime;
+
+            /**
+             * Windows are read as "HH:mm" (any seconds part is ignored). The end is exclusive, a
+             * window whose end is before its begin runs past midnight, and equal begin and end
+             * cover the whole day. An unreadable time never matches.
+             */
+            public boolean isActiveAt(int minuteOfDay){
+                int begin=toMinuteOfDay(beginTime);
+                int end=toMinuteOfDay(endTime);
+                if (begin<0||end<0){
+                    return false;
+                }
+                if (begin==end){
+                    return true;
+                }else if (begin<end){
+                    return minuteOfDay>=begin&&minuteOfDay<end;
+                }else{
+                    return minuteOfDay>=begin||minuteOfDay<end;
+                }
+            }
+
+            private static int toMinuteOfDay(String time){
+                if (time==null){
+                    return -1;
+                }
+                String[] parts=time.trim().split(":");
+                if (parts.length<2){
+                    return -1;
+                }
+                try {
+                    int hour=Integer.parseInt(parts[0].trim());
+                    int minute=Integer.parseInt(parts[1].trim());
+                    if (hour<0||hour>24||minute<0||minute>59){
+                        return -1;
+                    }
+                    return Math.min(hour*60+minute,24*60);
+                }catch (NumberFormatException e){
+                    return -1;
+                }
+            }
         }
 
         /**
